A flow queue's queue parameters and shared-shape links can be replaced as a whole or extended, but there is no way to take individual entries out again. Code that wants to detach some queues has to fetch the collection, cope with it never having been set, and change it directly, which also changes any collection the caller originally handed over. Please let a flow queue drop given queues or share-shape links itself, tell the caller whether anything was dropped, and leave collections passed in or fetched earlier untouched. Existing setters, getters and add operations must behave as today.

The class comment sums up the present contract: each of the two collections can be replaced through its setter or extended through its add method. Nothing covers the opposite direction. A flow queue that holds three queues and should hold two has to be dealt with from outside, and every place that needs this has to work out the same details for itself.

Those details are not trivial. getHqosQueues returns the field directly, so a caller who wants to detach something ends up calling removeAll on the live collection. The add code has a comment saying that it appends in place, and that a collection the caller supplied grows too. Removal through the getter has the same sharing in a worse form, because data vanishes from a collection that somebody else may still be reading. The field may also be null, since the add code creates the ArrayList only when it finds none.

I want one remove operation per collection, named to sit beside the add operations: removeHqosQueues and removeHqosShareShapes. Each takes a collection, as the add methods do, so a caller can detach a batch in one call. Each returns a boolean, because a caller that detaches something usually needs to know whether the flow queue really changed, and comparing sizes before and after would bring back the null handling I am trying to take away.

The obvious implementation mirrors add and calls removeAll on the field in place. I decide against it. If the field was set from Arrays.asList, an in-place removal that finds a match throws UnsupportedOperationException, and if it was set from a list shared with another object, that object silently loses entries. Copying the current contents into an ArrayList, removing from the copy and storing the copy only when something matched avoids both. It also means that somebody iterating over a collection fetched earlier is not disturbed by the removal.

The price is that a reference fetched before a successful removal no longer reflects the flow queue. That differs from add, where an existing collection grows under the same reference. I think it is the right trade, but it must be written down, so both getters gain a sentence telling callers to fetch again after a removal. The class comment also needs to change, since its list of ways to alter the collections would otherwise be incomplete. Changing add to copy as well would make the two symmetrical, but existing callers may rely on the in-place growth, so I leave it alone.

Take a flow queue whose hqosQueues was set to Arrays.asList(a, b, c), with three queues that are not equal to each other. Today getHqosQueues().removeAll on a list holding b throws UnsupportedOperationException, and with an ArrayList in place of the fixed-size list it succeeds but the caller's own list shrinks to a and c as well. With the new method, removeHqosQueues on a list holding b returns true, getHqosQueues then gives a new list of a and c in that order, and the collection originally supplied still has a, b and c.

Take a second flow queue whose share shapes were never set. Today getHqosShareShapes() gives null, and calling removeAll on that is a NullPointerException. The new removeHqosShareShapes returns false and the field stays null. The same false comes back for a null or empty argument, and for an argument that matches nothing; in that last case the copy is thrown away and the existing collection remains in place, so a fruitless call has no visible effect at all.

Removing every entry leaves an empty ArrayList and not null. I keep it that way because resetting to null would turn "had queues, all detached" into "never set", and code that maps this object further could probably treat the two differently. Removal also takes out every equal occurrence, not just the first, which follows from removeAll and suits a detach operation. If the supplied collection was a set, the stored result becomes an ArrayList, which the Collection type of the getter allows.

Matching depends on equals of HqosQueue and HqosShareShape. They probably compare by key fields, but that still has to be checked; if they fell back to identity, callers would have to pass the very same instances. I state in the method comments that equals decides, so the behaviour is not a surprise. No field is added, so the serialized form of the class does not move.

Tests should pin down the partial removal with its true result and remaining order, the untouched source collection, a fixed-size source list, the null field, the null and empty arguments, and the no-match case returning false with the same collection instance still in place. Removing everything should give an empty collection. Passing the flow queue's own collection as the argument deserves a case too; because the work happens on a copy, it simply empties the flow queue. Each case should run for queues and for share shapes, since the two methods are separate code.

@@ -1,7 +1,8 @@
 /*
  * Describes a named QoS flow queue made of HqosQueue parameters and HqosShareShape links. Each of
- * the two collections can be replaced through its setter or extended through its add method, and
- * each add method creates an ArrayList on first non-empty use. Equality and hashing use the
+ * the two collections can be replaced through its setter, extended through its add method or
+ * reduced through its remove method. Each add method creates an ArrayList on first non-empty use,
+ * and each remove method stores a new ArrayList when it removed something. Equality and hashing use the
  * superclass fields plus flowQueueName only, so the queue and shape contents are not part of
  * identity.
  */
@@ -70,6 +71,9 @@
     }
 
     /**
+     * Returns the collection held by this object. A successful removeHqosQueues call replaces it
+     * with a new one, so fetch it again afterwards.
+     * 
      * @return the hqosQueues
      */
     public Collection<HqosQueue> getHqosQueues() {
@@ -131,6 +135,30 @@
     }
 
     /**
+     * 移除队列参数，空集合时不做处理
+     * 
+     * @param hqosQueueLst
+     *            the queues to remove, matched by equals
+     * @return true if at least one queue was removed
+     */
+    public boolean removeHqosQueues(Collection<HqosQueue> hqosQueueLst) {
+        if (CollectionUtils.isEmpty(hqosQueues) || CollectionUtils.isEmpty(hqosQueueLst)) {
+            return false;
+        }
+        // Works on a copy, so a collection that the caller set or fetched earlier never shrinks
+        // and may be unmodifiable.
+        Collection<HqosQueue> remaining = new ArrayList<HqosQueue>(hqosQueues);
+        if (!remaining.removeAll(hqosQueueLst)) {
+            return false;
+        }
+        hqosQueues = remaining;
+        return true;
+    }
+
+    /**
+     * Returns the collection held by this object. A successful removeHqosShareShapes call replaces
+     * it with a new one, so fetch it again afterwards.
+     * 
      * @return the hqosShareShapes
      */
     public Collection<HqosShareShape> getHqosShareShapes() {
@@ -159,4 +187,24 @@
         }
         this.hqosShareShapes.addAll(hqosShareShapes);
     }
+
+    /**
+     * 移除队列共享shape关联，空集合时不做处理
+     * 
+     * @param hqosShareShapeLst
+     *            the share shape links to remove, matched by equals
+     * @return true if at least one link was removed
+     */
+    public boolean removeHqosShareShapes(Collection<HqosShareShape> hqosShareShapeLst) {
+        if (CollectionUtils.isEmpty(hqosShareShapes) || CollectionUtils.isEmpty(hqosShareShapeLst)) {
+            return false;
+        }
+        // Works on a copy for the same reason as removeHqosQueues.
+        Collection<HqosShareShape> remaining = new ArrayList<HqosShareShape>(hqosShareShapes);
+        if (!remaining.removeAll(hqosShareShapeLst)) {
+            return false;
+        }
+        hqosShareShapes = remaining;
+        return true;
+    }
 }
